The station list tests check search with a single query ("JAZZ") in the default grid view and nothing more. A query that matches nothing is never tried. Neither is clearing the query back to empty. Search is also never exercised after the view-mode or theme switch, even though those switches install a new adapter, so search could quietly stop working there.

Search coverage should be broader:
- several name queries in mixed case,
- a query with no match,
- a cleared query restoring all twelve stations,
- the same checks repeated after switching to the list view and the night theme.

Today `searchFiltersIgnoringCaseAndCloseRestores` launches the screen, opens the search bar with `img_search` and types "JAZZ" into `edt_search`. It expects `names()` to be exactly "jazz lounge". Then it closes the bar and checks three things: twelve names come back, the title reads "All (12 stations)", and `layout_search` is GONE. That is one data point for the filter. It shows case is ignored and that categories are not searched, but it says nothing about what happens in the other cases.

Three gaps follow from the lines themselves.

First, nothing checks a query that matches no station. An empty result is exactly the case where a filter might, for example, fall back to showing everything.

Second, nothing checks that emptying the text field restores the full list while the bar is still open. Only the close button is tested as a way back.

Third, the view and theme switches are covered by `viewAndThemeSwitchesRedrawTheSameItems`, and that test asserts `adapter() != before` after both `layout_mode` and `layout_privacy`. The adapter is replaced each time. If the search bar's text watcher keeps a reference to the adapter it was created with, it would go on filtering an adapter that is no longer attached. None of the current tests would notice.

I want these paths covered without copying the same block of assertions into several tests. The existing `categoryMenuFilters` already uses a small table of string pairs, with the expected list written in `List.toString` form. I reuse that pattern for search.

The sequence goes into one private helper that:
- opens the bar,
- runs every row of the table,
- clears the query,
- closes the bar with the original checks.

Two tests then call it. The existing test keeps its name and calls it right after `launch()`. A new test first clicks `layout_mode` and `layout_privacy`, asserts that the layout manager is no longer a `GridLayoutManager`, and then calls the same helper. A second small helper sets the text on `edt_search`, so each row reads as query and expected result.

The queries have to be ones whose answer follows from what the file already establishes about the twelve stations, because I am pinning the app's behaviour and not guessing at it. The station names are fully listed by the "Sort A-Z" case. "JAZZ" stays as the first row. I add "harbour", "Valley", "AURORA" and "night", in mixed case.

Each of these is the first word of exactly one station: Harbour FM, Valley Classics, aurora waves and Night Owl Radio. No other name contains those letters anywhere. So the expected single-element lists hold whether the app matches by prefix or by substring. I deliberately avoid mid-word queries like "pop", which would split on that question.

For no match I use "qqq". No station name contains a q, so the expected value is "[]" under either matching rule.

Running the table shows the difference between old and new. With "harbour" the new check expects `names().toString()` to be "[Harbour FM]"; the current code never types that query at all. With "qqq" it expects "[]". With "" it expects twelve names while the bar is still visible, and only then does the close button come into play.

In the list-mode-and-night-theme test the expected values are identical. The earlier view test shows the mode switch keeps the same items in the same order and the theme switch keeps their count, so filtering the new adapter should yield the same names. If search still drove the old adapter, `names()` would probably report all twelve stations for "harbour", and the row would fail with the query named in the message.

Clearing the query before closing matters for the shape of the helper, not just as a case of its own. It leaves `edt_search` empty. Whatever the close button does with the text, the bar is left in a clean state.

Each call to `assertEquals` in the table passes the query as the message. When one row fails, the report shows which query it was rather than just two list strings.

The closing assertions move into the helper unchanged: twelve names, "All (12 stations)" as title, `layout_search` GONE. So the original test loses no check. It gains the new rows, and the second test gets the full close behaviour too.

Edge cases I keep in mind:
- The original test read `names()` right after `setText` without `waitFor`. I keep that synchronous style, since the existing lines show the filter applies on the text change itself. The header comment's note about `waitFor` concerns menu picks only.
- The theme switch is a view-level change, not an activity recreation. The view test keeps calling `activity.findViewById` afterwards, so opening the bar after it should work on the same activity.
- `assertFalse` is already imported, so no import changes are needed.

The file's header comment lists what the tests cover and mentions "case-insensitive search" only in passing. I extend that sentence to say search is checked with no-match and cleared queries, and after the view and theme switches, so the description stays true.

The helpers go at the end of the class, after the native-ad test. That keeps the test methods together and matches where a reader would look for support code. Nothing another file relies on is renamed: the existing test method keeps its name and its checks, and the new members are private to the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the station list screen on its twelve stations: grid layout, the category popup,
- * case-insensitive search, category filters and sorting, and view and theme switches that replace
- * the adapter but keep the items. It also checks the messages shown when the list can't be
+ * case-insensitive search by name (with a query that matches nothing, a cleared query, and again
+ * after the view and theme switches), category filters and sorting, and view and theme switches
+ * that replace the adapter but keep the items. It also checks the messages shown when the list can't be
  * fetched, and native ads inserted for either ad network. Menu picks are followed by waitFor
  * because the list changes after the click returns.
  */
@@ -64,15 +65,17 @@
     @Test
     public void searchFiltersIgnoringCaseAndCloseRestores() {
         launch();
-        click(R.id.img_search);
-        ((EditText) activity.findViewById(R.id.edt_search)).setText("JAZZ");
-        // "JAZZ" finds "jazz lounge" despite case. "blue notes", which the Jazz category holds, is
-        // not found, so search matches names, not categories.
-        assertEquals(Arrays.asList("jazz lounge"), names());
-        click(R.id.img_close);
-        assertEquals(12, names().size());
-        assertEquals("All (12 stations)", title());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_search).getVisibility());
+        assertSearchCases();
+    }
+
+    @Test
+    public void searchFiltersAfterViewAndThemeSwitches() {
+        launch();
+        // Both switches install a new adapter; search must filter the one now on screen.
+        click(R.id.layout_mode);
+        click(R.id.layout_privacy);
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        assertSearchCases();
     }
 
     @Test
@@ -225,4 +228,37 @@
             controller.pause().stop().destroy();
         }
     }
+
+    // Opens the search bar, runs the name queries, clears the query and closes the bar again.
+    private void assertSearchCases() {
+        click(R.id.img_search);
+        // Each query is the first word of a single station and appears in no other name, so the
+        // expected lists hold for prefix and substring matching alike. "JAZZ" finds "jazz lounge"
+        // despite case. "blue notes", which the Jazz category holds, is not found, so search
+        // matches names, not categories. No name contains "qqq", so nothing is left.
+        String[][] cases = {
+                {"JAZZ", "[jazz lounge]"},
+                {"harbour", "[Harbour FM]"},
+                {"Valley", "[Valley Classics]"},
+                {"AURORA", "[aurora waves]"},
+                {"night", "[Night Owl Radio]"},
+                {"qqq", "[]"},
+        };
+        for (String[] c : cases) {
+            search(c[0]);
+            assertEquals("query " + c[0], c[1], names().toString());
+        }
+        // An emptied query shows every station again while the bar is still open.
+        search("");
+        assertEquals(12, names().size());
+        click(R.id.img_close);
+        assertEquals(12, names().size());
+        assertEquals("All (12 stations)", title());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_search).getVisibility());
+    }
+
+    // Types a query into the open search bar; the list filters as the text changes.
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(query);
+    }
 }
